The invitation screen sends the accept or reject request even when it does not know whose invitation it is handling. If the launching intent carries no shop id, or no customer id has been stored in the "hsy_parm" preferences, pressing either button still calls the server. The query then holds an empty customer id or the literal text "null" as the shop id. At best the user gets the misleading "服务器连接失败" toast; at worst the server acts on a bogus id. When an id is missing or blank, the buttons should say so and send nothing.

Right now onCreate reads `shopId` from the intent with `getStringExtra("shopId")`, which returns null when the extra is absent. It reads `custId` from preferences with an empty-string default. Neither value is checked. Both click listeners go straight to `ProgressDialog.show` and start a worker thread. The comment above the preference read even spells out that an empty `custId` is sent as an empty `tra.assCustId` parameter. The comment on `encodeParam` says a null id becomes the text "null" before encoding. So the request is built and sent whatever the ids hold.

Take two inputs. If no customer id was ever stored, `custId` is "" and the accept URL ends in `tra.assCustId=&tra.traderCustId=<shop>&c.mobileType=android`. If the screen was opened without a shop id, `encodeParam(null)` gives "null" and the query carries `tra.traderCustId=null`. In both cases the user waits through the progress dialog and a network round trip. Unless the body comes back as exactly "1", the handler's case 2 shows "服务器连接失败". That blames the connection for what is really missing local data. If the server does answer "1" for such a request, the screen confirms the accept or reject to the user and closes without anything meaningful having happened.

The fix belongs on the main thread, before any dialog or thread exists. Both listeners should first call one private check. If `custId` or `shopId` is null or blank after trimming, the check shows a toast explaining which side is missing and returns false. The listener then returns without touching `progressDialog`. With the new lines, the empty-`custId` case shows "未获取到用户信息，请重新登录" and sends nothing. The null-`shopId` case shows "邀请信息不完整，无法处理" and sends nothing. When both ids are present, the check returns true and the flow is exactly as before.

I considered putting the check inside the worker threads and posting a new handler code. That would mean showing the progress dialog only to dismiss it right away. The check would also be written twice, and the handler's switch would grow. onClick already runs on the main thread, so a toast can be shown directly. I also considered disabling the buttons in onCreate when an id is missing. But a disabled button gives no explanation, while a toast on press tells the user what to do. Changing `encodeParam` to reject null would only move the failure into the thread's catch block, which still reports case 2 with the wrong message.

A blank value such as "   " is treated as missing, because it is as useless to the server as an empty one. The check does not alter the stored values. A valid id is still passed to `encodeParam` unchanged, so the URL format, parameter names and the "1" comparison the server relies on stay as they are. I keep a single helper with a small `isBlank` companion so both listeners stay one-line guards. The toasts use the same `1000` duration argument as the handler's toasts. The customer id is checked first, because without a logged-in customer the shop id cannot help.

Three comments become false and need mending. The class header says each button shows a progress dialog and starts a worker thread; that now only happens when both ids are present. The note above the preference read says the empty default is sent; it now says the default is kept and stopped by the check. The `encodeParam` comment should say a null id no longer gets this far, though `String.valueOf` would still produce "null" if it did.

Callers are unaffected. Both index activities only start this screen by class, and nothing about the extras they pass or the screen's public surface changes. The handler, its codes and the `activity.refresh()` calls are untouched, because the new path never posts a message.

A test should pin down four things. First, an intent without "shopId" leaves the screen open after a press, with no progress dialog shown and no thread started. Second, an empty stored "custId" does the same with the login toast. Third, whitespace-only values count as missing. Fourth, with both ids present the accept and reject requests are still built exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's invitation to the current customer and lets them accept or reject it through a
  * server call. onCreate reads the shop id, shop name and boss name from the launching intent, and
- * the customer id from the "hsy_parm" preferences. Each button shows a progress dialog and starts
- * a worker thread that sends a GET with both ids. A body of exactly "1" posts message 0 (accept)
- * or 1 (reject) to the handler; any other body or an exception posts 2. The handler runs on the
+ * the customer id from the "hsy_parm" preferences. If either id is missing or blank, a button
+ * press only shows a toast and sends nothing; otherwise each button shows a progress dialog and
+ * starts a worker thread that sends a GET with both ids. A body of exactly "1" posts message 0
+ * (accept) or 1 (reject) to the handler; any other body or an exception posts 2. The handler runs on the
  * main thread, shows a toast, and for 0 or 1 refreshes the merchant home page and closes this
  * screen.
  */
@@ -59,13 +60,17 @@
 		shopId = intent.getStringExtra("shopId");
 		view1.setText(intent.getStringExtra("shopName"));
 		view2.setText(intent.getStringExtra("bossName"));
-		// When no custId has been stored, the empty default is sent as an empty tra.assCustId
-		// parameter.
+		// When no custId has been stored, the empty default is kept; checkIds() then stops both
+		// buttons from sending a request with an empty tra.assCustId parameter.
 		custId = getSharedPreferences("hsy_parm", MODE_PRIVATE).getString(
 				"custId", "");
 		agreeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent, and no dialog is shown, while an id is missing.
+				if (!checkIds()) {
+					return;
+				}
 				// The dialog is kept in a field so the worker thread's finally block can dismiss
 				// it whether the request succeeds or fails.
 				progressDialog = ProgressDialog.show(
@@ -76,6 +81,9 @@
 		refuseBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkIds()) {
+					return;
+				}
 				progressDialog = ProgressDialog.show(
 						ReceiveInvitationActivity.this, "请稍等", "正在获取数据...", true);
 				new RefuseRunnable().start();
@@ -115,7 +123,32 @@
 	};
 
 	/**
-	 * String.valueOf turns a null id into the text "null" before encoding. UTF-8 form encoding
+	 * Checks the ids that both requests send. The shop id comes from the launching intent and the
+	 * customer id from the "hsy_parm" preferences; either can be absent (null or blank). Without
+	 * both the server cannot tell whose invitation is meant, so no request is started, a toast
+	 * explains why and the screen stays open. Runs on the main thread, from the button clicks.
+	 */
+	private boolean checkIds() {
+		if (isBlank(custId)) {
+			Toast.makeText(ReceiveInvitationActivity.this, "未获取到用户信息，请重新登录", 1000)
+					.show();
+			return false;
+		}
+		if (isBlank(shopId)) {
+			Toast.makeText(ReceiveInvitationActivity.this, "邀请信息不完整，无法处理", 1000)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Both ids are checked before a worker thread starts, so a null id does not reach this point;
+	 * String.valueOf would otherwise turn it into the text "null" before encoding. UTF-8 form encoding
 	 * turns "a b&c" into "a+b%26c", so an id can't split the query string.
 	 */
 	private static String encodeParam(String value)
